On the enter-code screen the resend button ignores the loading state. With no countdown running it stays enabled and in its active colour while a request is still in progress, so a user can ask for another email before the first request has finished. The button should be unavailable, with the same disabled look it has during the countdown, for as long as loading lasts, and return to its normal send or resend look afterwards. Labels and countdown behaviour should stay as they are.

The resend button is rendered from two fields only. When initialValue is true it carries the send label, when timerValue is non-null it carries the countdown, and otherwise it carries the resend label. The first and last of these set isEnabled to true unconditionally, with brand_primary or accent as the tint. The loading flag reaches the progress bar, as the comment at the top says, but has no say in the button. So the screen can signal that it is busy and still offer an action that starts more work.

Take a state with loading true, initialValue false and timerValue null, which is probably what the screen gets when a code is being checked after the countdown has run out. At present the button reads resend, is enabled and is tinted accent. With the new behaviour it still reads resend, but it is disabled and tinted background_disabled. The same state with loading false gives an enabled accent button both before and after. For loading true with initialValue true, the label stays send and the button moves from enabled brand_primary to disabled background_disabled.

The simplest fix would be to write isEnabled = !state.loading in the two active branches. That alone leaves the bright tint on a button that does not respond, because the tint is set separately from the enabled flag. Both have to change together, and the countdown branch already has the right pair: isEnabled false plus background_disabled. I want the loading case to reuse exactly that pair, so I give it one home and let the countdown branch use it as well. Otherwise the disabled look would be spelled out in several places and could drift apart.

Another option is a separate loading branch ahead of initialValue. I reject it because that branch would have to choose a label, and the label still depends on the timer fields. It would either need a new text or repeat the checks below it. Keeping the three branches in charge of the label, and letting loading decide only whether the action is on offer, keeps the order of precedence intact: initialValue still wins over a timer value, and the text on the button does not jump when a request starts.

The countdown needs no loading check. A state with timerValue 42 shows 0:42 on a disabled button whatever loading says, and that remains true. If a send request finishes and the countdown starts straight afterwards, the button simply stays in the disabled look while its label changes, so there is no flash of the active colour in between. If the request fails instead, the next state with loading false sets both the enabled flag and the active tint again, so the button cannot get stuck in the disabled look.

This closes the gap only from the moment a loading state is rendered. Two very quick taps before that state arrives could still both get through, and whether the view model ignores the second one still has to be checked there. I leave the pin field alone: disabling it during loading could take away focus and the keyboard, which is a different decision from whether another email may be requested.

A test should render the send and resend states with loading on and off, and check the label, isEnabled and the tint together, since checking the flag alone would miss a mismatched colour. It should also render a countdown state with loading both ways and expect the same result, and follow a loading state with an idle one to show that the button comes back. The comments that call the button enabled in the send and resend cases need the loading exception as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each state emitted by the view model onto the enter-code fragment. The progress bar
  * follows the loading flag, and the pin field and its message switch between error and normal
- * styling. The resend button takes one of three looks depending on the timer fields.
+ * styling. The resend button takes one of three looks depending on the timer fields, and is locked
+ * in its disabled look while a request is loading.
  */
 package app.passwordrecovery.entercode
 
@@ -36,25 +37,42 @@
             // Show resend button visibility based on timer state
             if (state.initialValue) {
                 // initialValue is checked first, so it wins even if a timer value is present; the
-                // button is enabled with the send label.
+                // button has the send label and is enabled unless a request is loading.
                 binding.buttonResend.setTextWithVisibility(R.string.send.asUiText())
-                binding.buttonResend.isEnabled = true
-                binding.buttonResend.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.brand_primary)
+                offerResendButton(state.loading, R.color.brand_primary)
             } else if (state.timerValue !== null) {
                 // While counting down, the label is built from timerValue, so 42 shows as 0:42,
                 // and the button stays disabled.
                 binding.buttonResend.setTextWithVisibility("0:${state.timerValue}".asUiText())
-                binding.buttonResend.isEnabled = false
-                binding.buttonResend.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.background_disabled)
+                lockResendButton()
             } else {
-                // Once timerValue is null again and initialValue is false, the button is
-                // re-enabled and offers resend.
+                // Once timerValue is null again and initialValue is false, the button offers
+                // resend and is re-enabled unless a request is loading.
                 binding.buttonResend.setTextWithVisibility(R.string.resend.asUiText())
-                binding.buttonResend.isEnabled = true
-                binding.buttonResend.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.accent)
+                offerResendButton(state.loading, R.color.accent)
             }
         }
     }
+
+    /**
+     * Enables the resend button in [activeColor], or locks it while a request is [loading].
+     * The label is left to the caller, so it does not change when loading starts or ends.
+     */
+    private fun PasswordRecoveryEnterCodeFragment.offerResendButton(loading: Boolean, activeColor: Int) {
+        if (loading) {
+            lockResendButton()
+        } else {
+            binding.buttonResend.isEnabled = true
+            binding.buttonResend.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), activeColor)
+        }
+    }
+
+    /**
+     * Disables the resend button and gives it the disabled tint, for the countdown and for loading.
+     */
+    private fun PasswordRecoveryEnterCodeFragment.lockResendButton() {
+        binding.buttonResend.isEnabled = false
+        binding.buttonResend.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.background_disabled)
+    }
